The apartment search box in the list header can only be submitted by tapping the small search button next to it. When a user types a new apartment name and presses the search or Enter key on the keyboard, nothing searches, and they have to close the keyboard and look for the button. The keyboard's search action in that box should run exactly the same search as the button: the same empty-input hint, the keyboard closing, and both tabs requerying with the new name. The static-title header, shown when no name was passed in, stays as it is.

Today the header is built in setupheaderTitleArea. When the launching intent carries a non-empty NAME, the search EditText mEtSearch is shown prefilled with that name, along with mBtnSearch. The only code that ever reads the box and pushes a new name into the tabs is the anonymous OnClickListener on mBtnSearch. Nothing is registered on mEtSearch itself, so whatever the soft keyboard's action key does, it never reaches that search code. On a phone, the natural way to submit a search field is the keyboard's search key, so the current screen makes the user do extra work for the most common action.

The fix rests on the search logic running from two triggers. Right now it is written inline in the button's onClick: it reads the text, hides the keyboard through imm, shows the hint_tab_apart_keyword toast for empty input, and otherwise assigns mApartName and calls setParam and doRequery on qf and, when present, rf. Copying that block into a second listener would leave two places to keep in step. Every later tweak to the search, such as the -1 menu sequences passed to qf, would have to be made twice. So I move the body into one private method in the activity, doApartSearch, and have both the button listener and the new editor action listener call it. The button's behaviour does not change at all. It just delegates.

For the keyboard side, I register a TextView.OnEditorActionListener on mEtSearch inside the same else branch that shows the search box. That way it only exists when the box is visible, just like the button listener. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on the box, so the keyboard shows a search key rather than a newline key. Without single-line mode, many keyboards ignore the IME action and insert a line break instead. That would also smuggle a newline into the apartment name passed to setParam. I set these in code rather than relying on the layout, because the layout's attributes probably do not already request this, and doing it next to the listener keeps the feature in one place.

The listener handles two forms of submission. The first is an actionId of IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a hardware or emulated Enter key, where actionId may be something else and the KeyEvent has KEYCODE_ENTER. For Enter, I search only on ACTION_DOWN. I still return true for the matching key-up, so one press cannot trigger a second search or fall through to default handling. Any other action or key returns false, leaving normal editing alone.

Take the intent extras NAME "Hangang" with MENUSEQ_0 = 3. The user clears the box, types "Banpo" and presses the keyboard's search key. Under the present lines nothing reaches the search code: mApartName stays "Hangang" and neither tab requeries. Under the new lines, doApartSearch runs. The keyboard is hidden, mApartName becomes "Banpo", qf receives ("Banpo", mKeyWord1, mKeyWord2, mKeyWord3, 3, -1, -1, -1) and requeries. If the account's role created rf, it receives ("Banpo", mKeyWord1, mKeyWord2, mKeyWord3) and requeries as well. That is exactly what tapping mBtnSearch produces.

The empty case should also match the button. If the user clears the box and presses search, the present button path hides the keyboard first and then shows the hint toast. Because the keyboard action now goes through the same method, it behaves identically: the keyboard closes, the toast appears, and mApartName and the fragments are left untouched. I keep the comment that explains why the keyboard is hidden before validation, and move it into the shared method along with the code it describes.

The method relies on qf being non-null, which the existing comment already explains. onCreate calls setupViewPager after setupheaderTitleArea, so by the time the user can press any key or button, qf has been assigned. The keyboard listener cannot fire any earlier than the button listener, so the same guarantee holds. rf keeps its null check because the listing tab is only created for some role IDs.

Nothing visible to callers changes. The activity is still started the same way by the utility class that builds its intent, and it still reads the same extras. The static-title branch for an empty NAME installs no listeners and is unaffected. The only other thing that needs mending is the class comment at the top of the file. It says the search button pushes the new name into the tab fragments, and it should now also mention the keyboard's search action.

A test should pin down four things. Pressing IME_ACTION_SEARCH in the search box calls setParam and doRequery on the query tab with the typed name and the -1 trailing menu sequences. An Enter key-down triggers one search, and the following key-up triggers none. An empty box produces the hint toast and no requery. And for a role without the listing tab, the keyboard search still works with rf left null.

Two new imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, which covers the listener interface.

@@ -2,8 +2,9 @@
  * Shows an apartment list screen with a header and a tabbed pager: a query-list tab always, plus a
  * listing tab for accounts whose role ID is 101, 104, 106 or 107. onCreate reads the launching
  * intent's extras into fields, builds the header, then fills the pager from those fields. The
- * search button pushes a new apartment name into the existing tab fragments and asks them to
- * requery. The handler rebuilds the pager on the load-success message, and a return with request
+ * search button, or the search action of the keyboard in the search box, pushes a new apartment
+ * name into the existing tab fragments and asks them to requery. The handler rebuilds the pager on
+ * the load-success message, and a return with request
  * code 5001 reacts to the account's login state.
  */
 package kr.co.selmevik.sejongtong.apart;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -215,28 +218,24 @@
                 mBtnSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String searchString = mEtSearch.getText().toString();
-                        // The keyboard is hidden before validation, so it closes even when the
-                        // input is empty.
-                        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-
-                        if( searchString == null || searchString.length() == 0 ) {
-                            Toast.makeText(context, R.string.hint_tab_apart_keyword, Toast.LENGTH_SHORT).show();
-                        } else {
-                            mApartName = searchString;
-                            // A search keeps only the first menu sequence and passes -1 for the
-                            // other three; for example, searching "A" with MENUSEQ_0 = 3 gives qf
-                            // ("A", keywords, 3, -1, -1, -1). qf is already set because onCreate
-                            // runs setupViewPager before any click.
-                            qf.setParam(mApartName, mKeyWord1, mKeyWord2, mKeyWord3, mMenuSeq_0, -1, -1, -1);
-                            qf.doRequery();
-
-                            // The listing tab exists only for some roles
-                            if (rf != null) {
-                                rf.setParam(mApartName, mKeyWord1, mKeyWord2, mKeyWord3);
-                                rf.doRequery();
-                            }
+                        doApartSearch();
+                    }
+                });
+
+                // The keyboard's search action runs the same search as the button; single-line
+                // mode makes the keyboard offer the action instead of inserting a newline.
+                mEtSearch.setSingleLine(true);
+                mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            doApartSearch();
+                            return true;
                         }
+                        // The matching Enter key-up is consumed so one press searches only once
+                        return isEnterKey;
                     }
                 });
             }
@@ -245,6 +244,32 @@
             backBtn.setOnClickListener(this);
 
         } catch (Exception e) {
+        }
+    }
+
+    // Applies the text in the search box to the existing tab fragments and asks them to requery
+    private void doApartSearch() {
+        String searchString = mEtSearch.getText().toString();
+        // The keyboard is hidden before validation, so it closes even when the
+        // input is empty.
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+
+        if( searchString == null || searchString.length() == 0 ) {
+            Toast.makeText(context, R.string.hint_tab_apart_keyword, Toast.LENGTH_SHORT).show();
+        } else {
+            mApartName = searchString;
+            // A search keeps only the first menu sequence and passes -1 for the
+            // other three; for example, searching "A" with MENUSEQ_0 = 3 gives qf
+            // ("A", keywords, 3, -1, -1, -1). qf is already set because onCreate
+            // runs setupViewPager before any click or key press.
+            qf.setParam(mApartName, mKeyWord1, mKeyWord2, mKeyWord3, mMenuSeq_0, -1, -1, -1);
+            qf.doRequery();
+
+            // The listing tab exists only for some roles
+            if (rf != null) {
+                rf.setParam(mApartName, mKeyWord1, mKeyWord2, mKeyWord3);
+                rf.doRequery();
+            }
         }
     }
 
